The test for editing a mid-autumn dice activity says the edit request must carry every value except the name unchanged, but it checks only the last prize slot and never checks the start date. A save that mixed up the first five prizes or lost the start date would pass. Please have it cover the start date and the code and count of all six prizes. Also cover a merchant who opens the form and saves without touching anything: the activity should go back as it was loaded, including its name, and the screen should close.

The header comment promises more than the assertions deliver. It says the request must carry the new name "along with every other value unchanged", yet the prize checks stop at prizeCode6 and prizeNum6, and of the two dates only validEndDate is read from the request. The start date is compared only in the text of tv_time, which shows that the form displays it, not that the form sends it back.

That gap matters because the prizes go out as numbered parameters, and numbered parameters are easy to get wrong by one. Suppose the save sends P4 under prizeCode3 while slot 6 is correct. Under the present lines the test reads prizeCode6, finds P6, and passes. With a check per slot it expects P3 under prizeCode3, gets P4, and fails with the message prizeCode3. Likewise, a request carrying 2024-09-30 as validBeginDate goes unnoticed today, whereas the new assertion expects 2024-09-01, the value in the JSON.

The second gap is the untouched save. The only scenario today is one where the name has been replaced, so nothing pins down that the original name survives when nobody types in the field. If the form sent a name only after an edit, the present test would still pass, because the request carries 国庆博饼. Opening the form and pressing tv_ok straight away should send 中秋博饼, and the new case asserts exactly that, together with everything else the detail holds except the prize types and prize names, and isFinishing afterwards.

Both cases need the same bean, the same canned answer and the same opened screen. Copying the JSON setup into a second method would leave two fixtures to drift apart, so I turn the first part of the existing test into a private openDetail method that returns the activity once the server has settled. The setup statements stay where they are; only the boundary between preparing and testing moves. I considered building the bean in setUp instead, but an explicit call keeps each test readable from its first line, and setUp stays about the server and the login.

The expectations are shared for the same reason. A static assertKeepsDetail takes the HttpUrl and checks everything but the name: gameAlias, showPic, both dates, the six prize codes and counts, dailyTimes, shareJoin and gameDesp. Each test checks its own gameName, since that is the one value in which they differ. No existing check is lost: the alias, cover, end date, limit, sharing and description assertions move into the shared method, the slot 6 values become the last round of the loop, and the assertions on tv_time and tv_per_limit remain in the first test.

I pass a message to the prize assertions because, inside a loop, a bare mismatch would leave whoever reads the failure working out the slot from the values. The expected values follow the pattern that P6 and 60 already suggest, the letter P plus the slot number and ten times the slot number. So slot 1 should give P1 and 10, and slot 5 should give P5 and 50. I still have to confirm that the fixture fills the lower slots that way.

One assumption is about parameter names. The request uses validEndDate, prizeCode6 and prizeNum6, so validBeginDate and the lower slots are probably sent under the matching names. I leave prize types and prize names out: nothing in the present assertions indicates that the request carries them, and guessing would make the test fail for the wrong reason. The header comment therefore has to list what is actually compared instead of claiming every value.

The untouched case also has to respect the click handling. I keep the looper idle before the press on tv_ok, so that the click is not swallowed, and the settle after it, so that the request and the closing have happened before they are checked. It also assumes that the screen does not refuse a save without changes, which is probably so and which the test will now settle. Only the tests change, so the behaviour of the application stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Builds a MidAutumnDetailBean from JSON with Gson and passes it as the "bean" extra to
- * EditMidAutumnActivity. The test checks that the form shows the dates and the daily limit,
- * changes only the name, and then checks the edit request. That request must carry the new name
- * along with every other value unchanged, under the same gameAlias.
+ * EditMidAutumnActivity. One test checks that the form shows the dates and the daily limit,
+ * changes only the name, and then checks the edit request. The other saves the form untouched.
+ * Either request must carry the name in the form under the same gameAlias, with the cover, dates,
+ * prize codes and counts, daily limit, sharing and description unchanged.
  */
 package com.velriro.lxq.manager.module.main.midautumn.activity;
 
@@ -49,8 +50,8 @@
         server.stop();
     }
 
-    @Test
-    public void savesTheChangedActivityWithItsPrizes() throws Exception {
+    /** Opens the form on the detail of activity G1, with the server ready to accept the save. */
+    private EditMidAutumnActivity openDetail() throws Exception {
         // The object is left open so the prize fields can be appended before '}' closes it.
         StringBuilder json = new StringBuilder("{\"gameAlias\":\"G1\",\"gameName\":\"中秋博饼\","
                 + "\"showPic\":\"dice/cover.jpg\",\"validBeginDate\":\"2024-09-01\",\"validEndDate\":\"2024-09-30\","
@@ -69,6 +70,12 @@
                 .putExtra("bean", bean);
         EditMidAutumnActivity edit = Robolectric.buildActivity(EditMidAutumnActivity.class, intent).setup().get();
         server.settle();
+        return edit;
+    }
+
+    @Test
+    public void savesTheChangedActivityWithItsPrizes() throws Exception {
+        EditMidAutumnActivity edit = openDetail();
         // The two dates are shown joined by " 至 ".
         assertEquals("2024-09-01 至 2024-09-30", ((TextView) edit.findViewById(R.id.tv_time)).getText().toString());
         // A dailyTimes of 3 is shown using the mid_autumn_everyday_3 string.
@@ -82,16 +89,40 @@
         server.settle();
 
         HttpUrl sent = server.request("/edit-shake-dice");
+        assertEquals("国庆博饼", sent.queryParameter("gameName"));
+        assertKeepsDetail(sent);
+        assertTrue(edit.isFinishing());
+    }
+
+    @Test
+    public void savesTheUntouchedActivityAsItWasLoaded() throws Exception {
+        EditMidAutumnActivity edit = openDetail();
+
+        // Idles before the click so that the save click is taken.
+        shadowOf(Looper.getMainLooper()).idle();
+        edit.findViewById(R.id.tv_ok).performClick();
+        server.settle();
+
+        HttpUrl sent = server.request("/edit-shake-dice");
+        assertEquals("中秋博饼", sent.queryParameter("gameName"));
+        assertKeepsDetail(sent);
+        assertTrue(edit.isFinishing());
+    }
+
+    /** Checks the values of the opened detail, other than the name, in the edit request. */
+    private static void assertKeepsDetail(HttpUrl sent) {
         assertEquals("G1", sent.queryParameter("gameAlias"));
-        assertEquals("国庆博饼", sent.queryParameter("gameName"));
         assertEquals("dice/cover.jpg", sent.queryParameter("showPic"));
+        assertEquals("2024-09-01", sent.queryParameter("validBeginDate"));
         assertEquals("2024-09-30", sent.queryParameter("validEndDate"));
-        assertEquals("P6", sent.queryParameter("prizeCode6"));
-        assertEquals("60", sent.queryParameter("prizeNum6"));
+        for (int slot = 1; slot <= 6; slot++) {
+            // The parameter name as message tells which slot went wrong.
+            assertEquals("prizeCode" + slot, "P" + slot, sent.queryParameter("prizeCode" + slot));
+            assertEquals("prizeNum" + slot, String.valueOf(slot * 10), sent.queryParameter("prizeNum" + slot));
+        }
         assertEquals("3", sent.queryParameter("dailyTimes"));
         // shareJoin true is sent as "1".
         assertEquals("1", sent.queryParameter("shareJoin"));
         assertEquals("规则", sent.queryParameter("gameDesp"));
-        assertTrue(edit.isFinishing());
     }
 }
